The price encoder that feeds the NFC message is a hundred-line ladder of nearly identical switch cases. The thousands-digit steps are written out twice, once for digits 1–4 and again for 6–9, each with its own special case for a letter. The day and score encoders repeat the same code strings as separate switches. This makes it hard to check the encoding against its rules, and easy to get one copy wrong when a code changes.

The encoding should be expressed once, as readable tables plus one rule for the letter case. The string handed to PopupNFC must stay exactly the same for every input, including the exceptions thrown on malformed input.

castingData builds the string that the buy_request click hands to PopupNFC as strMessage. It relies on three encoders. A switch on c_Date turns the day into a three-value code. matchData turns one score string into a three-value code with a trailing comma. castMoney turns a price string into three values, also with a trailing comma. The format is something PopupNFC probably depends on, so the output is not mine to change. What I want to change is how the rules that produce it are written down.

castMoney is the real problem. When the price is not 100000, it switches on the hundreds digit to pick one of nine base triples; a 0 matches no case and leaves 40,40,40. If the price has more than three characters, it switches on the thousands digit. Digits 1, 2, 3 and 4 add 4, 2, 1 and 5 to str[1]. Digits 6 to 9 first set str[0] to "60" and then repeat exactly the same four bodies, and digit 5 sets str[0] only. Each of those bodies except the +1 case has its own guard. For +4, a second character that sums to 12 becomes "C". For +2, a sum of 10 becomes "A". For +5, a sum of 13 becomes "D". For prices with more than four characters, a third switch adds a fixed amount to str[0] for the leading digit, except 7, which swaps the second character for "A".

The guards are all the same rule spelled three ways. The base triples only ever give str[1] a second character of 0 or 8: the bases are 40, 60, 50, 48, 68 and 58. So the sums that can occur are 1, 2, 4 and 5 from a 0, and 9, 10, 12 and 13 from an 8. The guards fire exactly when the sum reaches ten or more, and the letter they write is the hexadecimal digit of that sum. The +1 case has no guard because 8+1 is 9. One helper can replace all eight copies. It takes the second character, adds the step, and writes the first character plus the hex digit when the sum is 10 or more. Otherwise it falls back to the plain integer addition the original uses.

With that helper, the thousands digit reduces to two facts. A digit of 5 or more sets str[0] to "60". The step on str[1] is a five-entry table, 0, 4, 2, 1, 5, indexed by the digit modulo 5. This follows the existing comment that 6 behaves like 1 and 9 like 4, and a step of 0 leaves str[1] alone, as digits 0 and 5 do today. The hundreds digit becomes a ten-row table of triples, with row 0 holding 40,40,40. The leading digit becomes a ten-entry step table. Digit 7 keeps its own branch, because adding ten to 40 gives 50 under digit 1. The "A" for 7 is therefore not the hex rule, and folding it in would be wrong.

I considered using the hex rule on str[0] too, but the leading steps go up to 16 and the results (50, 54, 56, 76) are plain decimal sums. The existing code never produces letters there except for 7. A table of integer steps plus the one special branch is the faithful reading. I also keep the Log.d("cast22", …) call on the 7 branch so nothing observable moves.

The day and score encoders are simpler, but they have the same smell. The day switch and matchData each map a fixed list of keys to code strings. The first six day codes are even identical to the six score codes. Two key arrays and two code arrays, plus one small lookup that returns an empty string when nothing matches, express both. matchData keeps appending the comma itself, so an unknown score still yields a lone comma. An unknown day still leaves s1 empty, so the comments on both stay true.

Exceptions matter because the task requires identical behaviour. A switch on a null String throws NullPointerException. The lookup calls key.equals(...), which throws the same exception on a null key, so a null c_Date or score behaves as before.

In castMoney, the original reads the hundreds digit with substring(length-3, length-2), which throws StringIndexOutOfBoundsException for strings shorter than three characters. I read it with charAt(length-3). For lengths 1 and 2 the index is negative, and charAt throws the same exception type. For an empty string, substring fails on its begin index and charAt fails on its index, both with StringIndexOutOfBoundsException. A null price still fails first on val.equals("100000").

Non-digit characters need care. Today, a character that is not one of the ASCII digits matches no case, and leaves the triple or str[1] untouched. Character.digit would accept other Unicode digits and silently encode them, so I look the character up in the string "0123456789" instead. A miss returns -1, and every table access is guarded by a non-negative check. The leading-digit branch requires a value greater than 0, because a leading 0 also matches no case today.

The hundreds table must be copied into str with clone(). The thousands and leading steps then assign into str[0] and str[1], and assigning through a shared row would corrupt the table for every later call. The 100000 branch is untouched and still writes 41,40,40 directly.

Take 1500. Today, hundreds digit 5 gives 40,48,40. Thousands digit 1 takes the +4 branch, sees 8+4 equal to 12, and writes "4C". The length is 4, so there is no leading step, and the result is 40,4C,40,. In the new form, row 5 of the table is 40,48,40. Digit 1 gives step 4 from the table, the helper sums 8+4 to 12, which is at least 10, and writes "4" plus hex C. The result is the same 40,4C,40,.

Take 27000. Today the hundreds character is "0", so no case applies and the triple is 40,40,40. Thousands digit 7 sets str[0] to "60" and adds 2 to 40 for 42, since 0+2 is not 10. Leading digit 2 adds 8 to 60 for 68, giving 68,42,40,. In the new form, row 0 gives 40,40,40. Digit 7 is at least 5, so str[0] becomes "60", and 7 mod 5 is 2, so the step is 2 and the helper returns 42. Leading step 8 makes 68. The results match.

A test should treat the present castMoney as the oracle. It should sweep every combination of hundreds, thousands and leading digit for three-, four- and five-digit prices, plus 100000. It should include cases with letters, such as 9800, which must give 60,5D,40,, and the 7xxxx leading case. It should also check that strings of length 0, 1 and 2 still throw StringIndexOutOfBoundsException. For the lookups, a test should cover every day and score key, an unknown key giving "" and ",", and a null key throwing NullPointerException.

Nothing outside the encoders changes. castingData still concatenates the same pieces, the comments on matchData and castingData remain accurate, and only the castMoney description gains a sentence about the hex rule.

@@ -99,6 +99,27 @@
      * navigates.
      */
     private boolean cartFlag = false;
+
+    /**
+     * Code tables used by castingData and its encoders. Each code is three comma-separated values,
+     * and a key is matched by its position in the paired code array.
+     */
+    private static final String[] DAY_NAMES = {"월", "화", "수", "목", "금", "토", "일"};
+    private static final String[] DAY_CODES = {"40,50,40", "40,48,40", "40,44,40", "40,42,40",
+            "40,41,40", "60,40,40", "50,40,40"};
+    private static final String[] SCORE_VALUES = {"0", "1", "2", "3", "4", "5+"};
+    private static final String[] SCORE_CODES = {"40,50,40", "40,48,40", "40,44,40", "40,42,40",
+            "40,41,40", "60,40,40"};
+    /** Base triple picked by the hundreds digit of a price, indexed by that digit. */
+    private static final String[][] HUNDREDS_CODES = {
+            {"40","40","40"}, {"40","40","41"}, {"40","60","40"}, {"40","50","40"}, {"40","50","41"},
+            {"40","48","40"}, {"40","48","41"}, {"40","68","40"}, {"40","58","40"}, {"40","58","41"}};
+    /** Step added to the second value by the thousands digit, indexed by that digit modulo 5. */
+    private static final int[] THOUSANDS_STEPS = {0, 4, 2, 1, 5};
+    /** Step added to the first value by the leading digit; 7 is handled on its own. */
+    private static final int[] LEADING_STEPS = {0, 10, 8, 4, 14, 2, 12, 0, 6, 16};
+    private static final String DIGITS = "0123456789";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,15 +477,7 @@
         String s1 =  "";
 
         // A day outside the seven listed leaves s1 empty, so the result then starts with a comma.
-        switch(c_Date){
-            case "월" : s1 = "40,50,40";break;
-            case "화" : s1 = "40,48,40";break;
-            case "수" : s1 = "40,44,40";break;
-            case "목" : s1 = "40,42,40";break;
-            case "금" : s1 = "40,41,40";break;
-            case "토" : s1 = "60,40,40";break;
-            case "일" : s1 = "50,40,40";break;
-        }
+        s1 = lookupCode(c_Date, DAY_NAMES, DAY_CODES);
 
         for(int i = 0; i < resultData.length; i++){
 
@@ -498,18 +511,18 @@
      * 40,44,40, and any value other than 0 to 4 or 5+ gives a lone comma.
      */
     public String matchData(String val){
-
-        switch(val){
-
-            case "0" : val = "40,50,40"; break;
-            case "1" : val = "40,48,40"; break;
-            case "2" : val = "40,44,40"; break;
-            case "3" : val = "40,42,40"; break;
-            case "4" : val = "40,41,40"; break;
-            case "5+" : val = "60,40,40"; break;
-            default : val = "";
-        }
-        return val+",";
+        return lookupCode(val, SCORE_VALUES, SCORE_CODES)+",";
+    }
+
+    /**
+     * Returns the code paired with key, or an empty string when no key matches. A null key throws
+     * NullPointerException, as a switch on it would.
+     */
+    private static String lookupCode(String key, String[] keys, String[] codes){
+        for(int i = 0; i < keys.length; i++){
+            if(key.equals(keys[i])) return codes[i];
+        }
+        return "";
     }
 
     /**
@@ -517,7 +530,8 @@
      * The hundreds digit picks a base, the thousands digit adjusts the second value, and for five
      * or more digits the leading digit adjusts the first. Traced for 1500: hundreds digit 5 gives
      * 40,48,40; thousands digit 1 adds 4 to the 8, and since 8+4 is 12 the second value becomes
-     * 4C, giving 40,4C,40,.
+     * 4C, giving 40,4C,40,. Whenever a step takes the second character of the second value to 10
+     * or more, that character becomes the hex digit of the sum.
      */
     public String castMoney(String val){
         String str[] = {"40","40","40"};
@@ -528,95 +542,54 @@
             str[2] = "40";
         }else{
             // Needs at least three characters. The character two places from the end is the
-            // hundreds digit, and 0 matches no case, which leaves 40,40,40.
-            switch(val.substring(val.length()-3,val.length()-2)){
-                case "1" : str[0] = "40";str[1] = "40";str[2] ="41";break;
-                case "2" : str[0] = "40";str[1] = "60";str[2] ="40";break;
-                case "3" : str[0] = "40";str[1] = "50";str[2] ="40";break;
-                case "4" : str[0] = "40";str[1] = "50";str[2] ="41";break;
-                case "5" : str[0] = "40";str[1] = "48";str[2] ="40";break;
-                case "6" : str[0] = "40";str[1] = "48";str[2] ="41";break;
-                case "7" : str[0] = "40";str[1] = "68";str[2] ="40";break;
-                case "8" : str[0] = "40";str[1] = "58";str[2] ="40";break;
-                case "9" : str[0] = "40";str[1] = "58";str[2] ="41";break;
-            }
-
-        // Reached only for prices other than 100000; the thousands digit is read here.
-        if(val.length() > 3) {
-            switch (val.substring(val.length() - 4, val.length() - 3)) {
-                // When the second character of str[1] plus the step would reach 10, 12 or 13, no
-                // numeric addition is done. The first character is kept, and A, C or D replaces
-                // the second.
-                case "1": if(Integer.parseInt(str[1].substring(1,2))+4 == 12){
-                    str[1] = str[1].substring(0,1)+"C";
-                }else{str[1] = String.valueOf(Integer.parseInt(str[1]) + 4);}
-                    break;
-                case "2": if(Integer.parseInt(str[1].substring(1,2))+2 == 10){
-                    str[1] = str[1].substring(0,1)+"A";
-                }else{str[1] = String.valueOf(Integer.parseInt(str[1]) + 2);}
-                    break;
-                case "3": str[1] = String.valueOf(Integer.parseInt(str[1]) + 1); break;
-                case "4": if(Integer.parseInt(str[1].substring(1,2))+5 == 13){
-                    str[1] = str[1].substring(0,1)+"D";
-                }else{str[1] = String.valueOf(Integer.parseInt(str[1]) + 5);}
-                    break;
+            // hundreds digit, and 0 or a non-digit leaves 40,40,40.
+            int hundreds = digitAt(val, val.length()-3);
+            if(hundreds >= 0) str = HUNDREDS_CODES[hundreds].clone();
+
+            // Reached only for prices other than 100000; the thousands digit is read here.
+            if(val.length() > 3) {
                 // Digits 5 to 9 set the first value to 60 and then apply the same step to str[1]
                 // as digits 0 to 4: for example, 6 behaves like 1 and 9 like 4.
-                case "5": str[0] = "60"; break;
-                case "6": str[0] = "60"; if(Integer.parseInt(str[1].substring(1,2))+4 == 12){
-                    str[1] = str[1].substring(0,1)+"C";
-                }else{str[1] = String.valueOf(Integer.parseInt(str[1]) + 4);}
-                    break;
-                case "7": str[0] = "60"; if(Integer.parseInt(str[1].substring(1,2))+2 == 10){
-                    str[1] = str[1].substring(0,1)+"A";
-                }else{str[1] = String.valueOf(Integer.parseInt(str[1]) + 2);}
-                    break;
-                case "8": str[0] = "60"; str[1] = String.valueOf(Integer.parseInt(str[1]) + 1); break;
-                case "9": str[0] = "60"; if(Integer.parseInt(str[1].substring(1,2))+5 == 13){
-                    str[1] = str[1].substring(0,1)+"D";
-                }else{str[1] = String.valueOf(Integer.parseInt(str[1]) + 5);}
-                    break;
-            }
-            if(val.length() > 4) {
-                // The leading digit adds to the first value. For 20000, the hundreds and thousands
-                // digits are 0, so 40,40,40 becomes 48,40,40; a leading 7 instead replaces the
-                // second character with A.
-                switch (val.substring(0, 1)) {
-                    case "1":
-                        str[0] = String.valueOf(Integer.parseInt(str[0]) + 10);
-                        break;
-                    case "2":
-                        str[0] = String.valueOf(Integer.parseInt(str[0]) + 8);
-                        break;
-                    case "3":
-                        str[0] = String.valueOf(Integer.parseInt(str[0]) + 4);
-                        break;
-                    case "4":
-                        str[0] = String.valueOf(Integer.parseInt(str[0]) + 14);
-                        break;
-                    case "5":
-                        str[0] = String.valueOf(Integer.parseInt(str[0]) + 2);
-                        break;
-                    case "6":
-                        str[0] = String.valueOf(Integer.parseInt(str[0]) + 12);
-                        break;
-                    case "7":
+                int thousands = digitAt(val, val.length()-4);
+                if(thousands >= 5) str[0] = "60";
+                if(thousands >= 0) str[1] = addToSecond(str[1], THOUSANDS_STEPS[thousands % 5]);
+
+                if(val.length() > 4) {
+                    // The leading digit adds to the first value. For 20000, the hundreds and
+                    // thousands digits are 0, so 40,40,40 becomes 48,40,40; a leading 7 instead
+                    // replaces the second character with A.
+                    int leading = digitAt(val, 0);
+                    if(leading == 7){
                         str[0] = str[0].substring(0,1)+"A";
                         Log.d("cast22",str[0]);
-                        break;
-                    case "8":
-                        str[0] = String.valueOf(Integer.parseInt(str[0]) + 6);
-                        break;
-                    case "9":
-                        str[0] = String.valueOf(Integer.parseInt(str[0]) + 16);
-                        break;
+                    }else if(leading > 0){
+                        str[0] = String.valueOf(Integer.parseInt(str[0]) + LEADING_STEPS[leading]);
+                    }
                 }
             }
         }
-    }
-
 
         return str[0]+","+str[1]+","+str[2]+",";
+    }
+
+    /**
+     * Returns the ASCII digit at pos as a number, or -1 for any other character. A position
+     * outside the string throws StringIndexOutOfBoundsException.
+     */
+    private static int digitAt(String val, int pos){
+        return DIGITS.indexOf(val.charAt(pos));
+    }
+
+    /**
+     * Adds step to a two-character code. When the second character plus the step reaches 10 or
+     * more, the first character is kept and the hex digit of the sum replaces the second, so 48
+     * plus 4 gives 4C.
+     */
+    private static String addToSecond(String code, int step){
+        if(step == 0) return code;
+        int low = Integer.parseInt(code.substring(1,2)) + step;
+        if(low >= 10) return code.substring(0,1) + HEX_DIGITS.charAt(low);
+        return String.valueOf(Integer.parseInt(code) + step);
     }
 
     /**
